With -C above 1, the evaluation prints only the combined learning statistics. The clustering accuracy, which a single run reports, is missing, and so is the total running time. To compare metric learners across several seeded rounds, we need the accuracy of each round, its mean, spread and range, and the time each round's learning took. Today the only way to get that is to run the program once per seed and collect the numbers by hand. Single-round output must stay exactly as it is. Relations without a class attribute must keep working.

Today evaluateMetric runs numTrainings rounds. Each round copies the options, reopens the root file, builds a fresh SideInfoManager, calls metric.learn and stores metric.getStats() into trainingStats. Then it advances the seed with RelUtils.nextSeed. After the loop the output splits on numTrainings. With one round it prints the metric's text and, if the relation has a class attribute, the indicatorFun accuracy and the total running time. With more than one round it prints only LearningStats.stat2String(trainingStats).

That second branch is the weakness. Repeating rounds is meant to average out the effect of random side information and seeding. Yet the one quality figure the tool computes for a clustering, the indicator-function accuracy, is never produced in that mode. Neither is the running time, although trainTimeElapsed has already been measured by then.

The cause is simply where indicatorFun is called. It runs once, after the loop, so it can only ever describe the clusterer left by the last round. To report every round, the accuracy has to be taken inside the loop, right after metric.learn, while the clusterer still reflects that round. The single-round path already calls indicatorFun on the clusterer straight after learn without rebuilding anything, so doing the same inside the loop relies on nothing new.

The seed matters here. indicatorFun builds its Random from RelUtils.getCommonSeed(). Inside the loop, before nextSeed, that is the round's own seed, the same one printed in the "Round:" line, so each round's sampled pairs depend on that round's seed. The existing single-round path calls indicatorFun after the loop, that is after nextSeed has already moved the seed on. If I let the single-round output reuse the in-loop value, a run with more than two classes could print a different accuracy than it does today. So I compute the in-loop accuracy only when numTrainings > 1 and leave the single-round branch alone, with a comment saying so. This also avoids an extra indicatorFun call in the one-round case.

I considered VRCClass for each round as well, since it exists in this class and takes the SideInfoManager. But it computes a distance for every ordered pair of instances, so each round would cost a full quadratic pass. It also needs the distance registered in the schema. Accuracy plus time is the summary the single-round output already sets as the norm, so I stay with that.

The class attribute check moves to a local hasClass, computed once before the loop from trainRel.classIndex() > -1. At that point trainRel is non-null: the -t check guarantees a file name, and any load failure has already thrown. Without a class attribute indicatorFun throws, so the in-loop call is guarded by hasClass. The summary then receives null for the accuracies and prints only the per-round times. That mirrors the single-round branch, which also skips accuracy without a class.

For timing, each round records System.currentTimeMillis() around metric.learn only, into a long array. trainTimeElapsed keeps its meaning of all rounds including side-information loading and console output, and the multi-round branch now appends it with the same "Total running time:" label the single-round path uses. The per-round figure therefore isolates the learning cost. The total still shows the whole-run wall time.

Formatting goes into a new static helper placed before indicatorFun. It writes a "Per-round results:" block with one line per round: the round's time in seconds and, when accuracies are present, the accuracy rounded to two decimals through Utils.doubleToString. It then writes the mean with a sample standard deviation (dividing by n - 1) and the minimum and maximum. I compute these with plain loops rather than Utils.mean or Utils.variance so the definition of the spread is explicit in the code. A single-element array would give a deviation of 0 rather than a division by zero. This path only runs with at least two rounds, but the helper is protected, so I guard it anyway.

As an example, take -C 2 on a relation with a class attribute, where round one scores 80 and round two scores 90. Today the output is just the stat2String block. With the change, the same block is followed by a blank line and "Per-round results:". Then come two round lines showing accuracy 80 and 90 percent with their learn times, the mean 85 with plus or minus 7.07 (the deviations squared sum to 50, divided by 1, square root about 7.07), a minimum of 80 and a maximum of 90, and finally the total running time. With -C 1 the output is unchanged: the metric text, the indicatorFun accuracy taken after the loop, and the total time.

There is an edge case with relations of fewer than two instances. For those, indicatorFun divides by a numTests of 0 and returns NaN. That NaN then propagates into the mean and deviation, which is honest rather than hidden. The stderr line per round prints each accuracy as it is computed, next to the existing "Round:" banner, so a long run shows progress.

Some comments become false and need mending. The class header says multi-round runs report only per-round statistics. The comment above the output branch says -C 5 prints the LearningStats instead of the metric text. Both get extended to mention the accuracies, their summary and the times. Nothing that callers use changes. indicatorFun and VRCClass keep their signatures and behaviour, so the clusterer code that delegates to them is unaffected. main still passes argv to evaluateMetric in the same way.

Tests should pin down a few things. A -C 2 run on a labelled dataset must contain the stat2String output followed by the per-round block with exactly two round lines, a mean within the minimum and maximum, and the total time line. A -C 1 run must produce exactly the previous text. A multi-round run on a relation without a class must print times but no accuracy lines and must not throw. The helper itself should be checked directly: for 80 and 90 it should give a mean of 85, a deviation of about 7.07, and 80 and 90 as the bounds.

Finally, the loop order matters. The accuracy has to be computed before RelUtils.nextSeed so that it uses the round's seed, and after getStats so that the stats are taken before indicatorFun could disturb anything. indicatorFun only creates its own Random and reads clusterings, so it probably leaves the metric's statistics and the shared seed untouched.

@@ -2,7 +2,9 @@
  * Runs a command-line evaluation of a semi-supervised metric learner. main builds the metric, a
  * RelKMeans clusterer and a relational distance from option strings; evaluateMetric then loads the
  * relational schema, learns the metric once per round with a fresh SideInfoManager, and reports
- * either per-round statistics or the metric's text with a clustering accuracy. indicatorFun scores
+ * either per-round statistics, followed by each round's clustering accuracy with their summary
+ * (when a class attribute exists), each round's learning time and the total time, or the metric's
+ * text with a clustering accuracy. indicatorFun scores
  * how often clustering agrees with class labels over instance pairs, and VRCClass gives a
  * between/within class distance ratio over pairs outside the side information. Timing and round
  * count sit in static fields shared by all calls.
@@ -114,6 +116,12 @@
 
 		SideInfoManager sim = null;
 
+		// Per-round results for the summary that follows the LearningStats when several rounds
+		// run. Accuracies are only filled in when the relation has a class attribute.
+		boolean hasClass = trainRel.classIndex() > -1;
+		double[] roundAccuracies = new double[numTrainings];
+		long[] roundTimes = new long[numTrainings];
+
 		for (int i = 0; i < numTrainings; i++) {
 			System.err
 					.println("---------------------------------------------------------------------------------------");
@@ -125,9 +133,18 @@
 			// Reopened every round so each SideInfoManager reads the file from the start.
 			constraintsReader = new BufferedReader(new FileReader(mainFile));
 			sim = new SideInfoManager(constraintsReader, trainRel, optionsDupl);
+			long roundStart = System.currentTimeMillis();
 			metric.learn(clusterer, trainRel, sim);
+			roundTimes[i] = System.currentTimeMillis() - roundStart;
 
 			trainingStats[i] = metric.getStats();
+			// Taken before nextSeed, so indicatorFun samples with this round's seed. A single
+			// round keeps computing its accuracy after the loop, as before.
+			if (numTrainings > 1 && hasClass) {
+				roundAccuracies[i] = indicatorFun(trainRel, clusterer);
+				System.err.println("Round " + (i + 1) + " accuracy: "
+						+ roundAccuracies[i] + " %");
+			}
 			RelUtils.nextSeed();
 		}
 		
@@ -138,9 +155,14 @@
 		trainTimeElapsed = System.currentTimeMillis() - trainTimeStart;
 
 		// With -C 5, the output is the statistics over the five LearningStats instead of the
-		// metric text.
+		// metric text, followed by the five round times, the five clustering accuracies and
+		// their summary when the relation has a class attribute, and the total running time.
 		if (numTrainings > 1) {
 			text.append(LearningStats.stat2String(trainingStats));
+			text.append(roundsSummary(hasClass ? roundAccuracies : null,
+					roundTimes));
+			text.append("Total running time:\t\t\t\t");
+			text.append(trainTimeElapsed / 1000.0 + " seconds\n");
 		} else {
 
 			text.append(metric.toString());
@@ -154,6 +176,52 @@
 				text.append(trainTimeElapsed / 1000.0 + " seconds\n");
 			}
 
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats the results of a multi-round evaluation: one line per round with its learning time
+	 * and, when accuracies is not null, its clustering accuracy, then the mean with the sample
+	 * standard deviation, and the minimum and maximum of the accuracies. Example: accuracies 80
+	 * and 90 give mean 85, standard deviation 7.07, minimum 80 and maximum 90.
+	 */
+	protected static String roundsSummary(double[] accuracies, long[] times) {
+		StringBuffer text = new StringBuffer();
+
+		text.append("\nPer-round results:\n");
+		for (int i = 0; i < times.length; i++) {
+			text.append("Round " + (i + 1) + ":\t");
+			if (accuracies != null)
+				text.append("accuracy "
+						+ Utils.doubleToString(accuracies[i], 2) + " %\t");
+			text.append("time " + times[i] / 1000.0 + " seconds\n");
+		}
+
+		if (accuracies != null && accuracies.length > 0) {
+			double mean = 0, min = accuracies[0], max = accuracies[0];
+			for (int i = 0; i < accuracies.length; i++) {
+				mean += accuracies[i];
+				if (accuracies[i] < min)
+					min = accuracies[i];
+				if (accuracies[i] > max)
+					max = accuracies[i];
+			}
+			mean /= accuracies.length;
+
+			double sumSq = 0;
+			for (int i = 0; i < accuracies.length; i++)
+				sumSq += (accuracies[i] - mean) * (accuracies[i] - mean);
+			// Sample standard deviation; a single round has no spread.
+			double stdDev = accuracies.length > 1 ? Math.sqrt(sumSq
+					/ (accuracies.length - 1)) : 0;
+
+			text.append("Clustering accuracy (indicator function):\t");
+			text.append(Utils.doubleToString(mean, 2) + " +/- "
+					+ Utils.doubleToString(stdDev, 2) + " %\n");
+			text.append("Minimum / maximum accuracy:\t\t\t");
+			text.append(Utils.doubleToString(min, 2) + " % / "
+					+ Utils.doubleToString(max, 2) + " %\n");
 		}
 		return text.toString();
 	}
